When a user taps a locked VIP server, the prompt tells them to unlock VIP days with their coins, but it never says how many coins they have. Someone with an empty balance sees the same text and the same "Unlock" button as someone with thousands, and only finds out on the next screen.

The prompt should state the current balance in readable form. A user without coins should be told so and get a button that does not promise an unlock. Without a user row, the prompt should stay as it is today. The button should still open the coin screen in every case.

`showUnlockPrompt` builds an `AlertDialog` from fixed strings only. The message is always "This server is locked. Unlock VIP days with your coins to use it.", and the positive button is always "Unlock". Nothing in the function looks at the user's data, so the prompt asks for a decision about coins without giving the one figure that decision depends on.

The figure is easy to get. `addUserCoins`, just above the prompt, already reads `coinNum` from `DBHelper.db.userDao.userInfo` and handles a missing row by returning. I move that read into a small private function, `readCoinBalance`, which returns a `Long?` with null meaning that there is no user row. `addUserCoins` then uses it too, so there is one definition of the balance and one treatment of the missing row. The arithmetic stays the same: the balance plus `n` goes to `updateUserCoin`, and without a row nothing is written.

An alternative is to let callers pass the balance to `showUnlockPrompt`. The connect button and the server list both call it with just a context, so a new parameter would push the same database read into both of them. Reading inside the function keeps those calls valid and ensures that both screens show the same wording. The read happens each time the prompt opens, so the figure is the stored balance at that moment. I do not want to keep a copy of it anywhere, because rewards change the balance through `addUserCoins`.

Three situations need different content. Without a user row the balance is unknown, and claiming zero would be a guess, so the current text and the "Unlock" label remain. With a positive balance the current text stays and a sentence with the amount follows it. With a balance of zero the invitation to unlock is misleading, so the message says that there are no coins right now and asks the user to collect some, while the button reads "Go to coins". I treat a negative value like zero, since "You have -5 coins" would help nobody.

The message and the button label have to agree, so I choose them together in `unlockPromptFor`, which returns a small `UnlockPrompt` holder with both. Two separate `when` expressions inside the builder chain would repeat the same conditions and could drift apart. The holder and the function stay private, because no other code needs them. The two base messages become constants next to `KEY_SERVER_LIST`, since one of them is used both with and without a balance.

The amount needs some care in presentation. One coin should read "1 coin", not "1 coins", and larger amounts are easier to read with grouping. I format with `Locale.US` because the surrounding sentence is hard-coded English. The device's default locale could put a different separator, or different digits, into an English sentence.

Some concrete values show the difference. For a user with `coinNum` 1250, the present lines show "This server is locked. Unlock VIP days with your coins to use it." and nothing else. The new lines show the same text followed by " You have 1,250 coins.", with the button still called "Unlock". For a user with `coinNum` 0, the present lines again show the unlock text and "Unlock". The new lines show "This server is locked. You have no coins right now. Collect some to unlock VIP days." with "Go to coins" on the button.

The rest of the dialog does not change. The title is still "VIP server", "Cancel" still only dismisses, and the positive button still dismisses and starts `CoinActivity`, also for an empty balance. That screen is probably also where a user finds ways to collect coins, which is why I keep it as the target, but the new label only promises to go there. The prompt makes no decision about access: it neither compares the balance with a price nor changes who may use a server. One new dependency does appear, because opening the prompt now needs the database to be ready. `addUserCoins` already makes the same read, and the callers probably consult user data before they decide to prompt, but this should be checked for any test that opens the prompt without setting up `DBHelper`.

A test should open the prompt with no user row and with balances of 0, 1 and 1250, and compare the message and the positive label each time. The case without a row should pin the exact text used today. The balance of 1 guards the singular, and 1250 guards the grouping, ideally under a default locale that groups differently. For the balance of 0, the test should also press the positive button and check that `CoinActivity` is started. A short test of `addUserCoins` should confirm that adding 5 to 10 still stores 15 and that a missing row is left alone.

@@ -8,6 +8,7 @@
 import com.zalsabex.vpn.reward.CoinActivity
 import dmax.dialog.SpotsDialog
 import io.github.trojan_gfw.igniter.TrojanConfig
+import java.util.Locale
 import org.json.JSONArray
 
 /**
@@ -16,6 +17,9 @@
  */
 object ServerConfigStore {
     private const val KEY_SERVER_LIST = "server_list"
+    private const val UNLOCK_MESSAGE = "This server is locked. Unlock VIP days with your coins to use it."
+    private const val NO_COINS_MESSAGE =
+        "This server is locked. You have no coins right now. Collect some to unlock VIP days."
 
     @JvmStatic
     var loadingDialog: SpotsDialog? = null
@@ -51,21 +55,21 @@
      */
     @JvmStatic
     fun addUserCoins(n: Long) {
-        val userDao = DBHelper.db.userDao
-        val userInfo = userDao.userInfo ?: return
-        userDao.updateUserCoin(userInfo.coinNum + n)
+        val balance = readCoinBalance() ?: return
+        DBHelper.db.userDao.updateUserCoin(balance + n)
     }
 
     /**
-     * Tells the user that a VIP server needs unlock days and offers the coin screen, where they are
-     * exchanged.
+     * Tells the user that a VIP server needs unlock days and how many coins they have for them, and
+     * offers the coin screen, where they are exchanged.
      */
     @JvmStatic
     fun showUnlockPrompt(context: Context) {
+        val prompt = unlockPromptFor(readCoinBalance())
         AlertDialog.Builder(context)
             .setTitle("VIP server")
-            .setMessage("This server is locked. Unlock VIP days with your coins to use it.")
-            .setPositiveButton("Unlock") { dialog, _ ->
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.actionLabel) { dialog, _ ->
                 dialog.dismiss()
                 context.startActivity(Intent(context, CoinActivity::class.java))
             }
@@ -81,4 +85,30 @@
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("KeyUnlockResult", true))
         activity.finish()
     }
+
+    /**
+     * The user's stored coin balance; null without a user row.
+     */
+    private fun readCoinBalance(): Long? = DBHelper.db.userDao.userInfo?.coinNum?.toLong()
+
+    /**
+     * The text of the unlock prompt and the label of the button that opens the coin screen.
+     */
+    private class UnlockPrompt(val message: String, val actionLabel: String)
+
+    /**
+     * Chooses the prompt for a balance: an unknown balance is not mentioned, and without coins the
+     * button does not promise an unlock.
+     */
+    private fun unlockPromptFor(balance: Long?): UnlockPrompt {
+        if (balance == null) {
+            return UnlockPrompt(UNLOCK_MESSAGE, "Unlock")
+        }
+        if (balance <= 0L) {
+            return UnlockPrompt(NO_COINS_MESSAGE, "Go to coins")
+        }
+        // The prompt is in English, so the number is grouped the English way on every device.
+        val coins = if (balance == 1L) "1 coin" else "%,d coins".format(Locale.US, balance)
+        return UnlockPrompt("$UNLOCK_MESSAGE You have $coins.", "Unlock")
+    }
 }
